Several checks in the activity tests search the whole log for a fragment, so they can pass for the wrong reason. In the analytics test, "succ=false", "cause=timeout" and "count=1" only have to appear somewhere, even on the line of another event. The callback checks pass just as well if the game is told twice. The channel check passes if a launch logs an earlier, wrong channel line as well. Each expected value should be tied to the one line of the event or callback that should carry it, and that line should be the only one of its kind.

Most of these tests read the CoreMain log through events() and the player log through said(). Both return every message as one string, one message per line. The checks are then mostly contains calls against that whole string. That is cheap to write, but it only proves a fragment is somewhere in the log. It does not prove the fragment sits on the line it belongs to, or that the line appears only once.

gameAnalyticsAreWritten shows this most clearly. It calls StartMission, EndMission, SetUserLv and UseTools. Then it loops over "event StartMission {mission=m1}", "succ=false", "cause=timeout", "user lv=7", "tool=hint" and "count=1", asserting only that each occurs in events. The launch itself writes events too, since an organic launch is a first launch. So nothing stops a "count=1" written by some other event from satisfying the check. The comment beside it says UseTools with only a tool name is logged with count=1. Suppose UseTools("hint") logged "event UseTools {tool=hint}" with no count while another line carried count=1: the present test passes. The same holds for succ and cause, which the test never ties to the EndMission event.

The callback checks have the other weakness. interstitialCompletesWhenDismissed asserts said().contains("AdCompleteCallback 1"). That is true whether the game was told once or twice, and also true of a line ending "AdCompleteCallback 10". gameIsToldOnlyWhenTheRewardedVideoIsReady has the same shape for "AdReadyCallback 1". rewardedVideoWithNoneReadyIsNoFill asserts that "AdErrorCallback -1" is somewhere in the player log and that "tool=激励无填充6" is somewhere in the event log. The second check does not confirm that the tool text was written by a UseTools event, though the comment says it is.

The fix I want is one small helper beside count. It takes the log and a fragment and returns the single line that contains the fragment. It fails if no line or more than one line contains it, and the failure message carries the whole log, as the existing lifecycle check already does. Each sharpened assertion then picks out its line first and checks the expected values against that line alone. Requiring exactly one match is deliberate: it turns "the game was told" into "the game was told once", which is what these tests mean.

I considered extending count instead, for example asserting count(said(), "AdCompleteCallback") == 1 followed by a contains. That covers the callbacks, but it still cannot tie succ, cause or count=1 to a particular event line. A per-line helper handles both needs the same way. It also keeps each callback check a single statement.

For the player callbacks, the format is already pinned by rewardedVideoCompletesClosesAndReportsAFailedReload, whose endsWith spells out full lines such as "UnitySendMessage AndroidHelper AdCloseCallback 3". So I can compare the picked line for equality. For example, line(said(), "AdCompleteCallback") must equal "UnitySendMessage AndroidHelper AdCompleteCallback 1". A log holding that line twice used to pass the contains check and now fails as duplicated. A line reading "... AdCompleteCallback 10" used to pass and now fails on equality. The ready check in the rewarded-video test gets the same treatment for "AdReadyCallback" right after the first isCatchAd. The later count check in that test stays as it is.

For the analytics, I can take the event format from the StartMission check already present, "event StartMission {mission=m1}": the word event, the event name, then the parameters. EndMission is therefore probably logged as a line starting "event EndMission ", and I pick that line and check succ=false and cause=timeout on it. For the tool, I pick the line holding "tool=hint", require it to start with "event UseTools ", and require count=1 on the same line. The level is safe to pick by "user lv". levelThatIsNoNumberIsDropped shows a launch writes no "user lv" line, so after SetUserLv("7") exactly one should exist, and it must contain "user lv=7". The StartMission check already names its whole event with parameters, so it stays a plain contains.

In the no-fill test, the line holding "tool=激励无填充6" must start with "event UseTools ". The player log must hold exactly one AdErrorCallback line, equal to "UnitySendMessage AndroidHelper AdErrorCallback -1". The first showRwAd("1") uses the cached video and should end in completion, not error, so one error line is the right expectation. That leans on the reload after a normal show not failing with the default placements, which is probably so, since the initial load from them succeeds at launch. I will not assert count=1 on the no-fill line, because nothing in the test says how that event is counted.

In the referrer table, each row clears preferences and ShadowLog before its launch, so the channel line for that row should be unique. I take line(events, "user chnnel") and require it to contain "user chnnel=" plus the row's channel. A launch that first logged "user chnnel=organic" and then "user chnnel=adw" would have passed the old check for the adw row. It now fails on the duplicate. I leave the installPt check as a whole-log contains. That value lives inside the install event, and the install test's own comment says the signkey value there ends in a newline. Splitting on newlines could therefore cut that event in two, and picking "its line" would not be reliable.

For the same reason I leave firstLaunchSendsTheInstallEventOnce alone. It already counts the install event, its parameters sit in that multi-line message, and its two launches may each log a channel line. Tightening its channel check would rest on guesses about the second launch.

Splitting with a plain split("\n") is fine for the helper. Trailing empty pieces are dropped and cannot match a non-empty fragment, and no fragment I pass contains a newline. Nothing else changes: no test is loosened, no existing assertion is dropped, and the helper is private to the test class. I also update the comments around the sharpened checks, so they say the value is checked on its own line and appears once.

@@ -80,6 +80,25 @@
      */
     private static int count(String all, String part) {
         return all.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The single line of all that contains part. A check against the whole log can be met by text
+     * from some other line, such as a count=1 written by another event, and cannot tell one
+     * callback from two; taking the one matching line first ties each expected value to the event
+     * or callback that should carry it. Fails, with the whole log in the message, unless exactly
+     * one line contains part.
+     */
+    private static String line(String all, String part) {
+        String found = null;
+        for (String each : all.split("\n")) {
+            if (each.contains(part)) {
+                assertNull("more than one line holds " + part + "\n" + all, found);
+                found = each;
+            }
+        }
+        assertTrue("no line holds " + part + "\n" + all, found != null);
+        return found;
     }
 
     /**
@@ -174,7 +193,9 @@
             launch(row[0]);
             String events = events();
             assertTrue(row[0], events.contains("installPt=" + row[1]));
-            assertTrue(row[0], events.contains("user chnnel=" + row[2]));
+            // The launch logs a single channel line, and that line must name this row's channel,
+            // so an earlier line with another channel cannot hide behind the right one.
+            assertTrue(row[0], line(events, "user chnnel").contains("user chnnel=" + row[2]));
             // Unlike the Facebook case, these platforms are saved for later launches.
             assertEquals(Integer.parseInt(row[1]), adPrefs().getInt("installpt", -1));
             // Whatever the platform, the first table sets FB_PLACEMENT_ID_1 for Facebook
@@ -224,11 +245,11 @@
         UnityPlayerActivity activity = launch(AppStart.ORGANIC).get();
         // By the time launch returns, the interstitial that cacheAd asked for has loaded.
         assertTrue(log("AudienceNetwork").contains("loaded InterstitialAd"));
-        // With a rewarded video cached, the check tells the game "AdReadyCallback 1" once the
-        // looper runs.
+        // With a rewarded video cached, the check tells the game "AdReadyCallback 1", exactly once,
+        // once the looper runs.
         activity.isCatchAd();
         idle(0);
-        assertTrue(said().contains("AdReadyCallback 1"));
+        assertEquals("UnitySendMessage AndroidHelper AdReadyCallback 1", line(said(), "AdReadyCallback"));
         // Showing uses the cached video, so the second check adds no AdReadyCallback and the count
         // stays 1.
         activity.showRwAd("1");
@@ -240,11 +261,12 @@
     @Test
     public void interstitialCompletesWhenDismissed() throws Exception {
         UnityPlayerActivity activity = launch(AppStart.ORGANIC).get();
-        // The dismissal is posted, so "AdCompleteCallback 1" appears only after idling.
+        // The dismissal is posted, so "AdCompleteCallback 1" appears only after idling, and the
+        // game is told of it on exactly one line.
         activity.showIntAd("1");
         idle(0);
         assertTrue(log("AudienceNetwork").contains("show InterstitialAd"));
-        assertTrue(said().contains("AdCompleteCallback 1"));
+        assertEquals("UnitySendMessage AndroidHelper AdCompleteCallback 1", line(said(), "AdCompleteCallback"));
     }
 
     @Test
@@ -283,28 +305,36 @@
     public void rewardedVideoWithNoneReadyIsNoFill() throws Exception {
         UnityPlayerActivity activity = launch(AppStart.ORGANIC).get();
         // "1" uses the cached video, so "6" finds none ready: a UseTools event is written with the
-        // number appended to its tool text, and the game gets AdErrorCallback -1.
+        // number appended to its tool text, and the game gets AdErrorCallback -1 on exactly one
+        // line.
         activity.showRwAd("1");
         activity.showRwAd("6");
         idle(0);
-        assertTrue(events().contains("tool=激励无填充6"));
-        assertTrue(said().contains("AdErrorCallback -1"));
+        String noFill = line(events(), "tool=激励无填充6");
+        assertTrue(noFill, noFill.startsWith("event UseTools "));
+        assertEquals("UnitySendMessage AndroidHelper AdErrorCallback -1", line(said(), "AdErrorCallback"));
     }
 
     @Test
     public void gameAnalyticsAreWritten() throws Exception {
         UnityPlayerActivity activity = launch(AppStart.ORGANIC).get();
         // Each call is forwarded to CoreMain; UseTools with only a tool name is logged with
-        // count=1, and SetUserLv parses its string into the level.
+        // count=1, and SetUserLv parses its string into the level. Every value is looked for on
+        // its own event's line, so a succ, cause or count written by another event cannot stand
+        // in for it.
         activity.StartMission("m1");
         activity.EndMission("m1", false, "timeout");
         activity.SetUserLv("7");
         activity.UseTools("hint");
         String events = events();
-        for (String part : new String[]{"event StartMission {mission=m1}", "succ=false", "cause=timeout", "user lv=7",
-                "tool=hint", "count=1"}) {
-            assertTrue(part, events.contains(part));
-        }
+        assertTrue(events, events.contains("event StartMission {mission=m1}"));
+        String end = line(events, "event EndMission ");
+        assertTrue(end, end.contains("succ=false"));
+        assertTrue(end, end.contains("cause=timeout"));
+        assertTrue(line(events, "user lv").contains("user lv=7"));
+        String tool = line(events, "tool=hint");
+        assertTrue(tool, tool.startsWith("event UseTools "));
+        assertTrue(tool, tool.contains("count=1"));
     }
 
     @Test
